The test suite checks that the TNT sheepman explodes where it dies, but nothing checks that the other sheepmen do not. A death routine copied from the TNT sheepman into another element would still pass every test. I want each registered sheepman killed in its own world, with a check that only the TNT sheepman sets off an explosion. The class comment should say so too.

theTntSheepmanExplodesWhereItDies looks only at the tntsheepman registration. It builds that mob in one World, places it at -3.7, 64.5, 2.9, kills it, and asserts that world.explosions holds exactly one Explosion with the expected position, strength and terrain flag. eachSheepmanDropsItsLootOnDeath does kill every registered sheepman in a fresh World, but it only reads world.spawned. So the explosions list of the eight other mobs is never inspected. Their death handlers are probably generated from the same template, so a stray explosion call copied into, say, the christmassheepman would go unnoticed. That is a real gap in what the suite guards.

I am adding a separate test instead of folding an explosion check into the drops test. The drops test has one clear job, and its expected string would become harder to read if explosion counts were mixed into each entry. I am also not widening the existing TNT test into a loop, because that test pins the exact position rounding for one mob. The new test follows the drops test's pattern: a fresh World per registration, make(entity, world), func_70645_a with a generic DamageSource, then one line per mob of name and world.explosions.size(). The result is compared as a list string in registration order, like every other test here.

The new test does not move the mob, so the TNT sheepman dies at its default position. That does not matter, because only the count is recorded and the existing test already covers where it explodes. A fresh World per mob keeps one mob's explosion out of the next mob's count. I count explosions rather than asserting emptiness per mob. That way a sheepman that exploded twice would also show up, as would a TNT sheepman that stopped exploding. The test inherits the registration-order dependence the header already warns about, so adding or reordering elements changes this expected string too.

For example, today the sheepman registration's death is checked only for a wool:0 drop, and its explosions list is never read. Under the new test it contributes "sheepman 0". The tntsheepman contributes "tntsheepman 1", and the full expected value runs from "sheepman 0" through "youtubersheepman 0" with only the second entry at 1. If pinksheepman's death ever triggered a blast, its entry would read "pinksheepman 1" and the assertion would fail.

The class header lists what the tests inspect: spawns, attributes, AI tasks, equipment, drops, the TNT explosion and right-click handling. I am rewording it to mention that the other sheepmen are checked for the absence of an explosion, and rewrapping the following lines to keep the comment's width. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a server and checks what it registered. It then builds each registered
  * sheepman by reflection, in its own World, to inspect spawns, attributes, AI tasks, equipment,
- * drops, the TNT explosion and right-click handling. Expected strings follow registration order,
- * so adding, removing or reordering elements in the mod changes these lists. Effects are read from
- * World fields such as spawned and explosions.
+ * drops, the TNT explosion, the lack of one for every other sheepman, and right-click handling.
+ * Expected strings follow registration order, so adding, removing or reordering elements in the
+ * mod changes these lists. Effects are read from World fields such as spawned and explosions.
  */
 package mod.mcreator;
 
@@ -194,6 +194,20 @@
 	}
 
 	@Test
+	void onlyTheTntSheepmanExplodesOnDeath() throws Exception {
+		List<String> explosions = new ArrayList<String>();
+		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+			// A fresh World per mob, as for drops, so world.explosions holds only that mob's
+			// explosions; the count, not just emptiness, is kept so a double blast shows too.
+			World world = new World();
+			make(entity, world).func_70645_a(new DamageSource("generic"));
+			explosions.add(entity.entityName + " " + world.explosions.size());
+		}
+		assertEquals("[sheepman 0, tntsheepman 1, christmassheepman 0, armoredsheepman 0, orangesheepman 0, "
+				+ "redsheepman 0, mrsheepman 0, pinksheepman 0, youtubersheepman 0]", explosions.toString());
+	}
+
+	@Test
 	void rightClickingASheepmanIsAlwaysHandled() throws Exception {
 		World world = new World();
 		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
